In the zones profile report table, every cell resolves the zones profile through the report adapter, although only the profile name column uses the result. Count, duration and row number cells pay for a lookup they throw away. The table also identifies its eight columns by bare numbers, repeated in two separate places, so a reader has to match them up by hand and a reordering is easy to get half right.

Resolve the profile only when the name is asked for, and make each column recognisable by name in the code. Raw values and displayed cells must stay exactly as they are.

The raw value side of this table model takes a BReport15_0 record and a column index and picks one field. Before it reaches the switch, though, it resolves the BZonesProfile for the record through getReportAdapter().getZonesProfileById. Only column 1 reads that result. For every other index the profile is fetched and then dropped.

The cost follows the number of cells, not the number of rows. Asking for all eight columns of one record resolves the same profile eight times, and seven of those results are unused. What a single lookup costs depends on the adapter, which I would still have to check, so I make no claim about how slow the table is. The waste is plain from the control flow either way: a value needed in one branch is computed ahead of all of them.

The second problem is the numbering. The raw switch uses 0 to 7, and the formatting switch in getValueAt uses the same numbers again, skipping 1 because the name needs no formatting. Nothing ties the two together. In the formatting switch, 2 to 5 are counts and 6 and 7 are durations, but I only know that by going back to the other switch. If someone swaps two columns in one switch and forgets the other, a count can end up printed as a duration, and the compiler has no objection because both are cast to Integer.

These two belong together, because the lookup sits in the wrong place for the same reason the numbers are hard to read: the code does not say which column needs what. I give each position a private constant and use it as the case label in both switches. The lookup moves into a small private method that only the name case calls. After that, the raw switch reads as a plain mapping from column to field.

I considered simply moving the lookup into the case for column 1. That works, but it puts a local variable, a null check on the adapter and a null check on the profile inside a switch whose other cases are single assignments. A separate method also gives the explanation of the empty name a natural home. Another option is to remember the last profile between calls, but that brings in the question of when the remembered profile becomes stale, and it is unnecessary once the unneeded lookups are gone.

I also thought about an enum that carries both extraction and formatting for each column. It would remove the second switch, but the name column needs the report adapter of the table model and the row number needs the row index, so the enum methods would have to take parameters that most columns ignore. Integer constants fit the int columnIndex that arrives from the table, and they are legal case labels because they are compile-time constants.

Take a record with count 10 and countDone 7, asked for column 3. Today the profile is resolved first, then the switch computes 10 minus 7 and the raw value is 3. Under the new code the switch is entered directly, COLUMN_COUNT_REMAINING matches 3, and the raw value is again 3, with no call to the adapter. The formatting branch sees a positive Integer and shows 3 in both cases. With count 7 and countDone 7 the raw value is 0 and the cell is blank, before and after.

Now take column 1 with an id the adapter does not know, so that it returns null. Today zonesProfile is null and the value is an empty string. The new method follows the same two conditions in the same order: no adapter gives a null profile, an unknown id gives a null profile, and a null profile gives an empty string. With a known id the name field is returned as it stands. I declare the method as returning Object, since the value goes straight into an Object variable and nothing needs a narrower type.

The row number column deserves care, because its raw value is a placeholder. It is tempting to drop the 0 now that the column has a name, but the comment beside it explains that a non-null value keeps getValueAt out of its null branch. Removing it would blank the row numbers, so it stays. For rowIndex 0 the formatted value is still 1. An index outside 0 to 7 matches no case, so value keeps whatever it held before the switch, exactly as today; the only difference is that no profile is resolved on the way.

Report15_0TableModel extends this class, so the public surface has to hold still. The constants and the new method are private, and the signatures of getValue and getValueAt do not move. The one thing observable from outside is that the adapter is consulted less often. Code relying on a lookup as a side effect of reading a count would notice, which is improbable for a getter by id.

The constants describe the order of the headers, but they do not enforce it. The header texts come from splitting a single string in the constructor, so rearranging that string still means changing the constants by hand. I say so in the comment above them. The class comment also needs adjusting: it should say that the name is looked up for the name column only, and it should speak of the row number column instead of column 0.

A test should pin down both halves. With an adapter that counts calls to getZonesProfileById, reading every raw column of one record should produce one call, and reading only the counts and durations should produce none. The values should be checked next to that: all eight raw values for a record whose fields are all different, so that swapped constants show up, plus the empty name for a missing adapter and for an unknown id. On the display side, row number, a positive count, a zero count and a duration cover each kind of formatting.

@@ -1,8 +1,9 @@
 /*
  * Turns BReport15_0 records, one per zones profile, into table cells. getValue returns raw values
- * and looks up the profile name through the report adapter. getValueAt fetches the record from the
- * filtered list, runs it through getValue and formats the result per column. Column 0 holds a
- * placeholder that getValueAt replaces with a 1-based row number.
+ * and looks up the profile name through the report adapter, for the name column only. getValueAt
+ * fetches the record from the filtered list, runs it through getValue and formats the result per
+ * column. The row number column holds a placeholder that getValueAt replaces with a 1-based row
+ * number. Both methods address the columns by the COLUMN_ constants.
  */
 package gts.monitor.reports;
 
@@ -12,6 +13,17 @@
 import gts.common.UIManager;
 
 public class Report_15_0_TM extends ReportTM {
+
+  // Column positions. They follow the order of the header texts that the constructor splits, so
+  // the two have to be changed together.
+  private static final int COLUMN_ROW_NUMBER = 0;
+  private static final int COLUMN_PROFILE_NAME = 1;
+  private static final int COLUMN_PLAN_COUNT = 2;
+  private static final int COLUMN_COUNT_REMAINING = 3;
+  private static final int COLUMN_COUNT_DONE = 4;
+  private static final int COLUMN_COUNT = 5;
+  private static final int COLUMN_DURATION = 6;
+  private static final int COLUMN_DURATION_AVG = 7;
 
   public Report_15_0_TM() {
     super(UIManager.getStrings().get(753).split("::"));
@@ -31,44 +43,47 @@
     if (object instanceof gts.broker.reports.BReport15_0) {
       BReport15_0 elem = (BReport15_0) object;
 
-      // The profile is null when there is no adapter or the id is unknown, and column 1 then shows
-      // "".
-      BZonesProfile zonesProfile = getReportAdapter() != null ?
-          getReportAdapter().getZonesProfileById(elem.zonesProfileId) : null;
-
       switch (columnIndex) {
-        case 0: {
+        case COLUMN_ROW_NUMBER: {
           // A non-null placeholder keeps getValueAt out of its null branch, so it can put the row
           // number here.
           value = 0;
           break;
         }
-        case 1:
-          value = zonesProfile != null ? zonesProfile.name : "";
+        case COLUMN_PROFILE_NAME:
+          value = getZonesProfileName(elem);
           break;
-        case 2:
+        case COLUMN_PLAN_COUNT:
           value = elem.planCount;
           break;
-        case 3:
+        case COLUMN_COUNT_REMAINING:
           // Remaining count is total minus done, e.g. count 10 and countDone 7 give 3.
           value = elem.count - elem.countDone;
           break;
-        case 4:
+        case COLUMN_COUNT_DONE:
           value = elem.countDone;
           break;
-        case 5:
+        case COLUMN_COUNT:
           value = elem.count;
           break;
-        case 6:
+        case COLUMN_DURATION:
           value = elem.duration;
           break;
-        case 7:
+        case COLUMN_DURATION_AVG:
           value = elem.durationAvg;
           break;
       }
     }
 
     return value;
+  }
+
+  // The profile is null when there is no adapter or the id is unknown, and the name is then "".
+  private Object getZonesProfileName(BReport15_0 elem) {
+    BZonesProfile zonesProfile = getReportAdapter() != null ?
+        getReportAdapter().getZonesProfileById(elem.zonesProfileId) : null;
+
+    return zonesProfile != null ? zonesProfile.name : "";
   }
 
   @Override
@@ -84,20 +99,20 @@
       return value != null ? value : "";
     } else {
       switch (columnIndex) {
-        case 0: {
+        case COLUMN_ROW_NUMBER: {
           // Numbering follows the position in the filtered list, so row 0 shows 1.
           value = rowIndex + 1;
           break;
         }
-        case 2:
-        case 3:
-        case 4:
-        case 5:
+        case COLUMN_PLAN_COUNT:
+        case COLUMN_COUNT_REMAINING:
+        case COLUMN_COUNT_DONE:
+        case COLUMN_COUNT:
           // Zero counts show blank; a negative remaining count is also hidden.
           value = (Integer) value > 0 ? (Integer) value : "";
           break;
-        case 6:
-        case 7:
+        case COLUMN_DURATION:
+        case COLUMN_DURATION_AVG:
           // Durations are printed in the user's chosen report time format.
           value =
               CommonUtils.formatDuration((Integer) value, UIManager
